Every time the user switches tabs on the main screen, the whole mode setup runs again. In feature mode the font scale reset prompt comes back on each switch, and each accepted prompt can start the floating packet and the reward flow again. In standard mode the report button is rebuilt and the captcha config is fetched again on every switch. The setup should run once, on the first page selection. It should run again only if the feature flag has changed since then, so tab switches stop re-prompting the user and re-starting flows.

Today `onPageSelected` reads `GlideTarget.isFeatureEnabled()` on every call and runs the matching setup in full. The comment above the branch admits as much: it runs on every page selection, so remote config is requested again each time. The feature branch calls `FontScaleManager.getInstance().promptResetFontScale(this, this::handleMessage)`. The standard branch calls `showReportButton()` and `hookCameraTab()`, then asks `RemoteConfigCache` for the captcha switch and passes the result to `LoginManager`.

Nothing in either branch uses `position`. Both branches set up the screen as a whole, not the page being selected. Tying them to page selection makes them repeat with every tab switch.

The feature branch is the worst case. The font scale prompt is a dialog the user sees. With three tabs, moving from tab 0 to 1 to 2 shows it three times. Each time the user lets the callback run, `handleMessage` reinitialises `BitmapHelper` and loads the coin config again. If `isCoinOn` is true, `handleCoinConfig` calls `initFloatPacket` again, which attaches the float packet view to the lifecycle again, calls `start()` again, calls `RewardManager.startRewardFlow` again and refreshes the entrance views. So a second tab switch can produce a second reward flow start. The standard branch is gentler but still wasteful. It resets the report button's layout params and click listener on every switch and sends one remote config request per switch, only to set the same captcha flag.

The simplest fix would be to run the setup once and never again. But the captcha callback already re-checks `GlideTarget.isFeatureEnabled()` when it fires, which suggests the flag can change while the activity is alive. If it flips, the screen should still get the other mode's setup. So I will remember which mode was last set up in a nullable `Boolean` field, `preparedFeatureMode`. It is null before the first selection and otherwise holds the flag value seen then. On each selection I compare the current flag with that field. If they match, the setup is skipped. If they differ, or the field is still null, I record the new value and run the setup for that mode. The same user who switches tabs in one mode sees nothing repeated. A flag change still takes effect on the next selection, just as it does now.

I considered moving the setup to `onCreate` after `initTabs()` and dropping it from `onPageSelected`. I chose not to. The current code deliberately waits for a page selection, and the base activity probably fires the first selection once the tabs are ready. Moving it would change when the prompt appears and would lose the chance to react to a flag change. Keeping the trigger in `onPageSelected` keeps the timing of the first setup exactly as it is.

To keep `onPageSelected` readable, I pull the two branches out into `prepareFeatureMode` and `prepareStandardMode`. Their bodies are the existing statements, unchanged: the same prompt call, the same report button and camera tab calls, and the same captcha lambda with its null, flag and `optBoolean("isNeedCaptcha", false)` checks. The misleading comment about running on every selection goes away. A new comment says when setup does run. The header comment at the top of the class also says each page selection takes one of two paths, so I reword it to say the first selection does, and later ones do so only after the flag changes.

Running the standard setup only once creates one real edge case. `hookCameraTab` returns early when `tabPages` is null. Today that is harmless, because the next selection tries again. With a one-time setup, a null `tabPages` at the first selection would leave the camera button hidden for good. So `hookCameraTab` will return a boolean. It returns false when `tabPages` is null, and true once the modules have been searched, whether or not a `tab_placeholder` module was found. `prepareStandardMode` stores that result in `cameraTabHooked`. On a later selection in the same standard mode, if the flag is still false, `onPageSelected` calls `hookCameraTab` again and stores the new result. Once the search has run, it is not repeated. This keeps the old retry behaviour for the only step that depended on it. When the mode changes back to standard, `prepareStandardMode` recomputes the field.

There is a second path to repeated starts that the page-selection change alone does not close. Even with one prompt per mode, a flag that goes from enabled to disabled and back again prompts twice. And `promptResetFontScale` may well call its callback more than once. Either way, `initFloatPacket` would attach and start everything again. So I add a `floatPacketStarted` flag. `initFloatPacket` returns at once if the flag is set, and sets it before doing the work. `handleCoinConfig` still sets `VipManager.setCanShowDialog(isCoinOn)` on every callback. Only the attach, start, reward flow and entrance refresh become one-time. I update the comment in `handleCoinConfig` to say the float packet starts the first time the switch is on.

The effect of a flag change on what is already on screen stays as it is now. Going from standard to feature mode does not hide the report button today, and it will not after this change either. Going from feature to standard does not stop a running float packet today, and it will not after either. Those would be separate decisions. The captcha lambda still sets `false` if the flag has turned on by the time the config arrives.

Here is an example, with the flag false and three tabs, selecting positions 0, 1, 2 in turn. Today that gives three `showReportButton` calls, three `hookCameraTab` runs and three captcha config requests. With the new lines, position 0 runs `prepareStandardMode` once: one report button setup, one camera hook (returning true if `tabPages` exists), and one captcha request. Positions 1 and 2 find `preparedFeatureMode` equal to false and `cameraTabHooked` true, so they return with no further work.

A second example: the flag is true at position 0, and the config has `isCoinOn` true. Today, positions 0, 1 and 2 each prompt, and each accepted prompt can restart the float packet and reward flow. With the new lines, position 0 prompts once and the callback starts the float packet once. Positions 1 and 2 do nothing. Suppose the flag then becomes false before position 1. Position 1 runs the standard setup once, and position 2 skips it.

`refreshCustomerService` is public and called from the menu fragment. It is untouched, because its behaviour does not depend on page selection. The same goes for `onCreate`, `onNewIntent` and the constant helpers.

A test should check the following. Several page selections with a fixed flag produce exactly one font scale prompt, or exactly one captcha config request. Flipping the flag between selections triggers exactly one setup for the new mode. A null `tabPages` at the first standard selection still reveals the camera button on a later selection once the tabs exist. Two coin config callbacks with `isCoinOn` true lead to one `floatPacketView.start()` and one `startRewardFlow` call, while `setCanShowDialog(true)` is applied both times.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen that adds launch statistics, a keyboard-height helper, ad handling for incoming
- * intents and per-page setup on top of the base main activity. Each page selection takes one of
- * two paths, depending on GlideTarget.isFeatureEnabled(). When it is enabled, the screen prompts a
+ * intents and page setup on top of the base main activity. The first page selection takes one of
+ * two paths, depending on GlideTarget.isFeatureEnabled(); later selections repeat the setup only
+ * when that value has changed since. When it is enabled, the screen prompts a
  * font scale reset whose callback loads remote config and may start the floating packet and reward
  * flow. Otherwise it shows a report button, wires the camera tab and uses the same remote config
  * to set whether login needs a captcha. The constant-returning static helpers at the end have no
@@ -66,6 +67,21 @@
     private SoftKeyboardHeightFixer presenter;
     private QfqFloatPacketView floatPacketView;
     private DragView customerServiceView;
+    /**
+     * The mode whose page setup has already run: null before the first page selection, otherwise
+     * the value GlideTarget.isFeatureEnabled() had when that setup ran.
+     */
+    private Boolean preparedFeatureMode;
+    /**
+     * Whether the camera tab search has run in standard mode. It stays false while the tab pages
+     * are not ready, so a later selection can try again.
+     */
+    private boolean cameraTabHooked;
+    /**
+     * Set once the float packet and reward flow have started, so a repeated coin config callback
+     * does not attach and start them again.
+     */
+    private boolean floatPacketStarted;
 
     @Override
     public int getLayoutId() {
@@ -146,27 +162,54 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         noOp("graxwyrks", 0.71062255F, 0.0241163138357654, "ydiyfyk");
-        // Runs on every page selection, so remote config is requested again each time.
-        if (GlideTarget.isFeatureEnabled()) {
-            FontScaleManager.getInstance().promptResetFontScale(this, this::handleMessage);
-            stringConstant(false, -8209214210702033025L);
+        // The setup for the current mode runs on the first selection and again only when the
+        // feature flag has changed since the last setup, so switching tabs does not repeat the
+        // font scale prompt or the remote config requests.
+        boolean featureEnabled = GlideTarget.isFeatureEnabled();
+        if (preparedFeatureMode != null && preparedFeatureMode.booleanValue() == featureEnabled) {
+            // Tab pages that were not ready at the standard setup still get the camera button on
+            // a later selection.
+            if (!featureEnabled && !cameraTabHooked) {
+                cameraTabHooked = hookCameraTab();
+            }
+            return;
+        }
+        preparedFeatureMode = featureEnabled;
+        if (featureEnabled) {
+            prepareFeatureMode();
         } else {
-            showReportButton();
-            hookCameraTab();
-            labelConstant();
-            RemoteConfigCache.getInstance().loadConfig(jsonObject -> {
-                // Captcha is required only when a config is present, the feature is still disabled
-                // when the callback runs, and isNeedCaptcha is true. A missing key counts as
-                // false.
-                boolean isNeedCaptcha = jsonObject != null
-                        && !GlideTarget.isFeatureEnabled()
-                        && jsonObject.optBoolean("isNeedCaptcha", false);
-                LoginManager.getInstance().setEnabled(isNeedCaptcha);
-                noOp("tipfsjn", 0.72392535F, 0.3808382551454038, "pobpkdouq");
-            });
-            longConstant();
-        }
-
+            prepareStandardMode();
+        }
+    }
+
+    /**
+     * Setup for the enabled feature: prompts the font scale reset, whose callback loads the coin
+     * config.
+     */
+    private void prepareFeatureMode() {
+        FontScaleManager.getInstance().promptResetFontScale(this, this::handleMessage);
+        stringConstant(false, -8209214210702033025L);
+    }
+
+    /**
+     * Setup for the disabled feature: shows the report button, hooks the camera tab and applies
+     * the captcha switch from remote config.
+     */
+    private void prepareStandardMode() {
+        showReportButton();
+        cameraTabHooked = hookCameraTab();
+        labelConstant();
+        RemoteConfigCache.getInstance().loadConfig(jsonObject -> {
+            // Captcha is required only when a config is present, the feature is still disabled
+            // when the callback runs, and isNeedCaptcha is true. A missing key counts as
+            // false.
+            boolean isNeedCaptcha = jsonObject != null
+                    && !GlideTarget.isFeatureEnabled()
+                    && jsonObject.optBoolean("isNeedCaptcha", false);
+            LoginManager.getInstance().setEnabled(isNeedCaptcha);
+            noOp("tipfsjn", 0.72392535F, 0.3808382551454038, "pobpkdouq");
+        });
+        longConstant();
     }
 
     /**
@@ -183,7 +226,8 @@
 
     private void handleCoinConfig(JSONObject data) {
         // A null config or a missing isCoinOn key turns coins off. VipManager's dialog permission
-        // mirrors the switch, and the float packet starts only when it is on.
+        // mirrors the switch on every callback, and the float packet starts the first time it is
+        // on.
         boolean isCoinOn = data != null && data.optBoolean("isCoinOn", false);
         VipManager.getInstance().setCanShowDialog(isCoinOn);
         if (isCoinOn) {
@@ -193,6 +237,10 @@
     }
 
     private void initFloatPacket() {
+        if (floatPacketStarted) {
+            return;
+        }
+        floatPacketStarted = true;
         floatPacketView.attach(getLifecycle());
         noOp("rbyqsfiva", 0.25531524F, 0.7382070835424079, "hqti");
         floatPacketView.start();
@@ -259,10 +307,14 @@
         PictureHelper.selectImage(this, 1999, handler);
     }
 
-    private void hookCameraTab() {
+    /**
+     * Returns false when the tab pages are not ready yet, so the caller can try again later, and
+     * true once the modules have been searched, whether or not a placeholder was found.
+     */
+    private boolean hookCameraTab() {
         if (this.tabPages == null) {
             noOp("wjsqjsyjr", 0.61382425F, 0.81739903225876, "dvousttxxq");
-            return;
+            return false;
         }
         // Only the first module named tab_placeholder reveals the camera button, which opens the
         // image picker; the loop stops there.
@@ -277,6 +329,7 @@
                 break;
             }
         }
+        return true;
     }
 
     /**
